The login tests try an empty field only with the phone number filled in, so a screen that forgot to check the phone would still pass. After a wrong password they check that no activity starts and the screen stays open, but not that the member's profile is left unstored. Please cover a missing phone, both fields empty, and what a refused login leaves behind.

The test for bad input, emptyFieldOrWrongPasswordStays, builds LoginActivity and starts by putting 13800138000 into the phone field. Every refusal it goes on to check therefore happens with a phone present. If the click handler tested only the password, nothing here would notice. At its end the test waits for the toast 密码错误, then asserts that no next activity was started and that the screen is not finishing. Those checks describe the screen, not the data: a login that wrote a profile before looking at the server's answer would satisfy both.

I want the missing phone in a test of its own rather than as extra steps in the existing one. That test depends on the phone being filled from the start, and a separate screen lets me leave the phone untouched throughout. Starting with both fields untouched and then filling only the password covers the two missing combinations without having to clear anything. The same toast, 用户名或密码不能为空!, should appear in both cases, since its wording covers either field. I am inferring that the screen treats them alike, and the test is there to confirm it.

The trap is the latest toast. Both clicks expect identical text, so a second click that showed nothing would still read the first message and pass. Resetting ShadowToast between the clicks closes that hole, because the second assertion can then only be met by a new toast. The request list is checked once, after both clicks, which is enough: a request from either one would leave it non-empty. The assertions on the next activity and on finishing match those already used for the wrong password.

For the refused login, the toast is the right moment to look at what was left behind, but a follow-up request could be posted just after it. I let the looper idle for 100 first, then expect exactly one recorded request, the login itself. Next I open the XumeiAppProject preferences and require that openid, username and isactive are absent. Using contains is stricter than reading with a default, because it also catches a key written with an empty or zero value. This relies on each test starting with clean preferences, which Robolectric's per-test reset should give, though anything the base class seeds still has to be checked.

Take an empty phone with password 123456. At present no test makes that click, so a handler that sent it to the server would go unnoticed; with the new test, the non-empty request list fails it. Take password 000000 against a handler that stores openid despite the refusal. Today the test passes as long as the screen stays open, whereas afterwards the contains check on openid fails. No existing assertion is dropped or loosened.

@@ -49,6 +49,28 @@
     }
 
     @Test
+    public void emptyPhoneStaysWithoutARequest() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Nothing is filled yet, so the click is refused.
+        login.findViewById(R.id.fragment_login_layout_login_button).performClick();
+        idleFor(100);
+        assertEquals("用户名或密码不能为空!", ShadowToast.getTextOfLatestToast());
+
+        // The next refusal shows the same text, so the first toast is forgotten; otherwise a click
+        // that showed nothing would pass.
+        ShadowToast.reset();
+        ((TextView) login.findViewById(R.id.fragment_login_layout_password_editText)).setText("123456");
+        login.findViewById(R.id.fragment_login_layout_login_button).performClick();
+        idleFor(100);
+        assertEquals("用户名或密码不能为空!", ShadowToast.getTextOfLatestToast());
+
+        // Neither click reached the server or left the screen.
+        assertTrue(server.requests.isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void emptyFieldOrWrongPasswordStays() {
         // Built directly rather than through login(), so the screen stays open for the bad inputs.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -67,5 +89,15 @@
         waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+
+        // The refused login is the only request: no member status follows it and no profile is
+        // stored.
+        idleFor(100);
+        assertEquals(1, server.requests.size());
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("XumeiAppProject", Context.MODE_PRIVATE);
+        assertFalse(prefs.contains("openid"));
+        assertFalse(prefs.contains("username"));
+        assertFalse(prefs.contains("isactive"));
     }
 }
